The inventory-tick procedure for the vampire orb repeats the same low-level work all over. The full custom-data expression for reading a key is spelled out for "index", "active" and "tickcount". The counter is written with the same update call in three places. The binding-curse registry lookup appears three times, and two of those are identical removal blocks. Each tweak to a key, a default or the curse logic has to be made in several places, and missing one is easy. The tick logic should read as what it does, with no change to behaviour or to the stored data.

The procedure works entirely on three custom-data keys and one enchantment. Every read of a key uses the same long expression: `NbtCompat.getBoolean` or `NbtCompat.getDouble` over `itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag()`, with a key and a default. Every write is a `CustomData.update(DataComponents.CUSTOM_DATA, itemstack, tag -> ...)` lambda. The "tickcount" key is written to 0 in two places and incremented in one. It is also read twice in a row: once inside the increment lambda and once more in the `== (1200)` comparison, which rebuilds the whole tag copy only to see the value it has just written.

The binding curse shows the same pattern. `world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.BINDING_CURSE)` is typed out for the `enchant` call in the damaged branch. It is typed out twice more inside two word-for-word copies of the `EnchantmentHelper.updateEnchantments(... removeIf(e -> e.is(...)))` block, one in the undamaged branch and one in the inactive branch. Those two blocks have to stay in step by hand.

I want small private static helpers named after what the procedure means. `getFlag` and `setFlag` handle the boolean keys, so "index" and "active" go through one place with the same `false` default. `getTickcount` and `setTickcount` handle the counter, so the key string and its `0` default sit in one spot. `bindingCurse` returns the registry holder, and `removeBindingCurse` wraps the removal that both else branches use. The helpers take the `ItemStack` and the `LevelAccessor` explicitly, like `execute` does, so they stay static and the public signature of `execute` is untouched. The item class still calls `execute(world, x, y, z, entity, itemstack)` exactly as before.

I could instead read the custom-data tag once at the top of `execute` and reuse the copy. That would be wrong here, because the method changes the data as it goes. The "index" block zeroes "tickcount" and clears "index" before "active" is read, and the increment must see the stored value. A snapshot would go stale between those steps. Helpers that read the stack fresh each time keep the present ordering exactly. The one place I drop a re-read is the counter comparison. There I compute `getTickcount(itemstack) + 1` into a local, write it with `setTickcount`, and compare the local against 1200. The stored value and the local are the same number, so the comparison gives the same result without a second tag copy.

For the curse I keep the `e.is(...)` test against the holder from `getOrThrow`, as the code does today. I only fetch the holder once per removal, before `removeIf`, instead of inside the predicate for every enchantment on the stack. That needs `Holder` and `Enchantment` imports for the helper's return type and the local. Nothing else in the imports changes. `CustomData`, `NbtCompat`, `DataComponents`, `EnchantmentHelper` and `Registries` are all still used, now mostly from inside the helpers.

There is one small difference in timing. Before, the registry lookup in the removal path ran only when the predicate was evaluated, so a stack with no enchantments never did the lookup. Now the holder is fetched once per call even for a bare stack. The binding curse is a built-in enchantment, and the damaged branch already calls the same `getOrThrow` every tick, so this adds no new way to fail. It is one extra registry lookup per tick on an inactive item, which costs nothing worth mentioning.

The sound block has its own small repetition: the same sound id in `playSound` and `playLocalSound`. The two calls differ in arguments and in the client/server split, though. Folding them together would mean a helper whose only job is that branch, and it would not make the procedure clearer. I leave it alone and keep this change to custom data and the curse.

Two comments need care. The one above the increment says the count "is read from the stack and written back plus one, and the comparison below sees the new value". The comparison now uses a local rather than re-reading the stack, so I reword it to say the count is incremented once and the comparison uses that value. The comments about the undamaged branch leaving "tickcount" alone and about the inactive item dropping the curse every tick stay true as they are.

Take a stack with "index" true and "tickcount" 37. Today the first block writes "tickcount" 0, writes "index" false and hurts the item by 1. With the helpers, `setTickcount(itemstack, 0)` and `setFlag(itemstack, "index", false)` write the same two values in the same order, followed by the same `hurtMainHand` call. Now take an active, damaged stack with "tickcount" 1199. Today the lambda reads 1199 and stores 1200, and the second read sees 1200, which equals 1200. The sound plays, the count resets to 0, and on the client the activation animation runs. Under the new lines the local is 1200, the stored value is 1200, the comparison holds, and `setTickcount(itemstack, 0)` resets it. With "tickcount" 500 both versions store 501 and skip the cue.

The stored format does not change. The key names "index", "active" and "tickcount" are the same, "tickcount" is still a double written with `putDouble`, and the flags are still written with `putBoolean`. Saved items and anything else that reads these keys see the same data. The binding curse is still added with level 1 on every damaged tick and removed in both else branches.

A test should pin down the counter cycle: a damaged, active stack ticked from 0 reaches the cue on exactly the 1200th tick and stores 0 afterwards. A stack flagged "index" should end with "tickcount" 0, "index" false and one more point of damage. An undamaged active stack should lose the binding curse and end with "active" false while its "tickcount" stays as stored. An inactive stack should lose the curse and keep all three keys unchanged.

@@ -16,6 +16,7 @@
 import net.minecraft.advancements.AdvancementProgress;
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Holder;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
@@ -27,6 +28,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.CustomData;
+import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraft.world.level.Level;
@@ -38,13 +40,13 @@
             return;
         // "index" is a one-shot flag: the counter is zeroed and the flag cleared on the first tick
         // that sees it.
-        if (NbtCompat.getBoolean((itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag(), "index", false)) {
-            CustomData.update(DataComponents.CUSTOM_DATA, itemstack, tag -> tag.putDouble("tickcount", 0));
-            CustomData.update(DataComponents.CUSTOM_DATA, itemstack, tag -> tag.putBoolean("index", false));
+        if (getFlag(itemstack, "index")) {
+            setTickcount(itemstack, 0);
+            setFlag(itemstack, "index", false);
             if (world instanceof ServerLevel _level && entity instanceof LivingEntity _entity)
                 ItemStackCompat.hurtMainHand(itemstack, (int) (1), _entity);
         }
-        if (NbtCompat.getBoolean((itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag(), "active", false)) {
+        if (getFlag(itemstack, "active")) {
             if (itemstack.getDamageValue() > 0) {
                 // Every remaining criterion is awarded, so the advancement completes at once. The
                 // isDone check skips work on later ticks, and a null holder means the advancement
@@ -60,19 +62,19 @@
                     }
                 }
                 // The curse is applied again on every damaged tick.
-                itemstack.enchant(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.BINDING_CURSE), 1);
+                itemstack.enchant(bindingCurse(world), 1);
                 // VAMPIRE at amplifier 1, renewed every 20 ticks, is read by the hit handler in
                 // VampirismEffectOnHitProcedure: there a hit for 10 heals the attacker by
                 // 10×(1+1)×0.2 = 4.
                 if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
                     _entity.addEffect(new MobEffectInstance(BlockEffectModMobEffects.VAMPIRE, 20, 1, false, false));
-                // The count is read from the stack and written back plus one, and the comparison
-                // below sees the new value.
-                CustomData.update(DataComponents.CUSTOM_DATA, itemstack,
-                        tag -> tag.putDouble("tickcount", (NbtCompat.getDouble((itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag(), "tickcount", 0) + 1)));
+                // The count is read from the stack and incremented once; the new value is stored
+                // and the comparison below uses that same value.
+                double tickcount = getTickcount(itemstack) + 1;
+                setTickcount(itemstack, tickcount);
                 // At 20 ticks per second, 1200 ticks is one minute. The counter then resets, so
                 // the cue repeats every minute while the item stays damaged and active.
-                if (NbtCompat.getDouble((itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag(), "tickcount", 0) == (1200)) {
+                if (tickcount == (1200)) {
                     if (world instanceof Level _level) {
                         if (!_level.isClientSide()) {
                             _level.playSound(null, BlockPos.containing(x, y, z), RegistryCompat.soundEvent("block.enchantment_table.use"), SoundSource.NEUTRAL, 0.2f, 1.5f);
@@ -80,7 +82,7 @@
                             _level.playLocalSound(x, y, z, RegistryCompat.soundEvent("block.enchantment_table.use"), SoundSource.NEUTRAL, 0.2f, 1.5f, false);
                         }
                     }
-                    CustomData.update(DataComponents.CUSTOM_DATA, itemstack, tag -> tag.putDouble("tickcount", 0));
+                    setTickcount(itemstack, 0);
                     // The activation animation is client-only because it uses the client's game
                     // renderer.
                     if (world.isClientSide())
@@ -89,14 +91,38 @@
             } else {
                 // The undamaged branch leaves "tickcount" as it is, so a later active period
                 // carries on from the stored count.
-                EnchantmentHelper.updateEnchantments(itemstack, mutable -> mutable.removeIf(e -> e
-                        .is(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.BINDING_CURSE))));
-                CustomData.update(DataComponents.CUSTOM_DATA, itemstack, tag -> tag.putBoolean("active", false));
+                removeBindingCurse(world, itemstack);
+                setFlag(itemstack, "active", false);
             }
         } else {
             // An inactive item drops the curse on every tick.
-            EnchantmentHelper.updateEnchantments(itemstack, mutable -> mutable.removeIf(e -> e
-                    .is(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.BINDING_CURSE))));
+            removeBindingCurse(world, itemstack);
         }
     }
+
+    // Each read copies the current custom data, so later steps see what earlier steps wrote.
+    private static boolean getFlag(ItemStack itemstack, String key) {
+        return NbtCompat.getBoolean((itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag(), key, false);
+    }
+
+    private static void setFlag(ItemStack itemstack, String key, boolean value) {
+        CustomData.update(DataComponents.CUSTOM_DATA, itemstack, tag -> tag.putBoolean(key, value));
+    }
+
+    private static double getTickcount(ItemStack itemstack) {
+        return NbtCompat.getDouble((itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag(), "tickcount", 0);
+    }
+
+    private static void setTickcount(ItemStack itemstack, double value) {
+        CustomData.update(DataComponents.CUSTOM_DATA, itemstack, tag -> tag.putDouble("tickcount", value));
+    }
+
+    private static Holder<Enchantment> bindingCurse(LevelAccessor world) {
+        return world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.BINDING_CURSE);
+    }
+
+    private static void removeBindingCurse(LevelAccessor world, ItemStack itemstack) {
+        Holder<Enchantment> curse = bindingCurse(world);
+        EnchantmentHelper.updateEnchantments(itemstack, mutable -> mutable.removeIf(e -> e.is(curse)));
+    }
 }
